A pre-signed URL request object can only be trusted for one fetch. When the same instance is asked for a second object, the parameters of the first are sent along with the new ones, so the service receives two object keys and cannot tell which is meant. A fetch that fails while it is being prepared also leaves half a description behind for the next one. Rework the request so that every fetch describes exactly the object asked for, however often the instance is used. What a first fetch sends must stay the same.

The trouble sits in how `fetchPreSignedUrl` treats `mParameterList`. The list is created once, together with the instance, and each fetch appends four pairs to it: `objectKey`, `operation`, `bucketName` and `bucketRegion`. Nothing empties it, and the comment on the field says so outright. The URI does not have this problem, because it is assigned afresh each time. So half of the request state belongs to the current fetch, and the other half belongs to every fetch the instance has ever made.

Take an instance whose selected environment is `STAGE`, first asked for `a/1.pdf` and then for `b/2.pdf`. Under the present lines the first call leaves four pairs in the list, which is right. The second leaves eight: `objectKey` appears with `a/1.pdf` and again with `b/2.pdf`, and the operation, `example-store-stage-files` and `us-east-1` each appear twice. Which key the service honours is its own affair; if it takes the first one, the caller probably gets a URL for the wrong object without any error. Under the new lines the second call leaves four pairs, and the only object key among them is `b/2.pdf`.

There is a quieter version of the same fault. The key and the operation are appended before the bucket name is worked out, and the bucket name goes through `mConfiguration.getCredentials().getSelectedEnvironment()`. If no environment is selected and that call returns null, `name()` throws with two pairs already in the list. A caller who selects an environment and tries again on the same instance then sends six pairs, starting with the key from the failed attempt. Any remedy has to cover this path as well as the plain second call.

The smallest remedy would be a `clear()` at the top of the fetch. I decide against it because `getParameterList` hands out the very list that the field refers to. Whether `executeRequest` finishes with that list before it returns still has to be checked, and a network call on Android probably runs in the background. Clearing the shared list could then empty the parameters of a request already under way. Building a new list for each fetch and swapping the field leaves the earlier list alone, whoever still holds it.

That points to a modest restructuring. The description of the object moves into a `createParameterList` method that fills a local list and returns it, and the environment-dependent name moves into `createBucketName`. The fetch prepares the URI and the list in local variables first and stores both in the fields only when both exist. With no environment selected, the exception still escapes as it does now, but the fields keep what they held before, so a retry starts clean with four pairs.

I also want the parts that never vary to stand apart from the parts that vary by call, since mixing them is what makes the present method awkward to read. The endpoint segment, the two fixed pieces of the bucket name and the region become private constants at the top of the class. Their values are the same strings as today. What remains in the building methods is then the key, the operation and the environment, in the order in which they are sent.

Nothing that goes to the service on a first fetch may change. The pairs keep their names, values and order, the operation is still `Verb.GET.name()`, and the environment name is still lowercased with `Locale.US`, so a Turkish device locale does not alter an `I` in a constant name. The host is still read before the credentials, so if both are unusable the same one fails first. The file download request creates its own instance and fetches once with the key from its parameter, so it gets what it gets today.

The state before any fetch should hold too. The field keeps its initial empty list, so `getParameterList` returns an empty list and not null on a fresh instance. The getter is the right place to state the contract: only the latest fetch is represented, and a list handed out earlier is not altered by a later fetch. The old comment on the field becomes false and has to go, and the class comment should say that an instance can be used for several objects in turn.

One limit remains and I do not want to hide it. The instance still has one URI field and one list field, so two fetches that overlap in time are not made safe. If the first request reads the getter only after the second fetch has stored its list, it sees the second object. Solving that would mean handing the values to `executeRequest` directly, which reaches into the base class, so I keep the promise to fetches made in turn.

A test in the same package can call the protected getter. It should fetch two keys on one instance and expect exactly four pairs after each call, with the second key alone after the second. It should also keep the list from the first fetch and check that it still holds the first key afterwards. A third case makes the environment lookup throw, then succeed, and expects four pairs. For `STAGE`, the bucket name should be pinned to `example-store-stage-files`.

@@ -2,8 +2,9 @@
  * Asks the service for a pre-signed URL to read one stored object. fetchPreSignedUrl reports its
  * argument to TraceAspect and sets a fixed endpoint URI. It describes the object entirely through
  * query parameters: the object key, the operation, a bucket name derived from the selected
- * environment, and a fixed region. executeRequest then sends a GET with no body, using the values
- * from the overridden getters.
+ * environment, and a fixed region. The parameters are built anew for each fetch, so one instance
+ * can ask for several objects in turn. executeRequest then sends a GET with no body, using the
+ * values from the overridden getters.
  */
 package com.wellatec.jdservices.requests.presignedurl;
 
@@ -25,6 +26,12 @@
 
 public class PreSignedUrlRequest<T> extends RequestBase<T>
 {
+    private static final String ENDPOINT = "myLogisticsPresignedUrl";
+    private static final String BUCKET_NAME_PREFIX = "example-store-";
+    private static final String BUCKET_NAME_SUFFIX = "-files";
+    // The region is the same for every environment.
+    private static final String BUCKET_REGION = "us-east-1";
+
     private static final JoinPoint.StaticPart fetchPreSignedUrlJoinPoint;
     // Join point used to trace calls of the public request method
     static
@@ -37,8 +44,8 @@
     private Verb mHttpMethod = Verb.GET;
     private Uri mUri;
     /**
-     * Nothing clears this list, so a second fetch on the same instance sends both sets of
-     * parameters.
+     * Parameters of the latest fetch. Each fetch replaces the list as a whole and never adds to
+     * the previous one.
      */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
@@ -59,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Returns the parameters of the latest fetch only; the list is empty before the first one. A
+     * later fetch does not alter a list that was handed out earlier.
+     */
     @Override
     protected ArrayList<SimpleNameValuePair> getParameterList()
     {
@@ -77,19 +88,38 @@
         TraceAspect.aspectOf().weaveJoinPoint(jp);
         // The object key is not part of the path; only the host and this single segment form the
         // URI.
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "myLogisticsPresignedUrl");
-        mParameterList.add(new SimpleNameValuePair("objectKey", objectKey));
+        final Uri uri = UriUtil.createUri(mConfiguration.getHost(), ENDPOINT);
+        final ArrayList<SimpleNameValuePair> parameterList = createParameterList(objectKey);
+        // The fields change only once both parts exist, so a failure above leaves nothing behind
+        // for the next fetch.
+        mUri = uri;
+        mParameterList = parameterList;
+        executeRequest();
+    }
+
+    /**
+     * Builds the complete description of one object in a new list.
+     */
+    private ArrayList<SimpleNameValuePair> createParameterList(String objectKey)
+    {
+        final ArrayList<SimpleNameValuePair> parameterList = new ArrayList<>();
+        parameterList.add(new SimpleNameValuePair("objectKey", objectKey));
         // Verb.GET.name() yields the enum constant's name, GET, as the operation value.
-        mParameterList.add(new SimpleNameValuePair("operation", Verb.GET.name()));
-        // The bucket name depends on the selected environment
-        final String bucketName = "example-store-"
-                + mConfiguration.getCredentials().getSelectedEnvironment().name().toLowerCase(Locale.US)
-                + "-files";
+        parameterList.add(new SimpleNameValuePair("operation", Verb.GET.name()));
+        parameterList.add(new SimpleNameValuePair("bucketName", createBucketName()));
+        parameterList.add(new SimpleNameValuePair("bucketRegion", BUCKET_REGION));
+        return parameterList;
+    }
+
+    /**
+     * The bucket name depends on the environment that is selected at the time of the fetch.
+     */
+    private String createBucketName()
+    {
         // Locale.US keeps the lowercasing independent of the device locale; for example, an
         // environment constant named STAGE gives example-store-stage-files.
-        mParameterList.add(new SimpleNameValuePair("bucketName", bucketName));
-        // The region is the same for every environment.
-        mParameterList.add(new SimpleNameValuePair("bucketRegion", "us-east-1"));
-        executeRequest();
+        return BUCKET_NAME_PREFIX
+                + mConfiguration.getCredentials().getSelectedEnvironment().name().toLowerCase(Locale.US)
+                + BUCKET_NAME_SUFFIX;
     }
 }
